When someone types in the font picker, the results keep the same order as the unfiltered list, so a family whose name begins with the typed text can sit far below popular families that match only through their descriptor. Typing "go", for example, matches every Google font. Callers of the font filter should be able to ask for the closest name matches first, with the chosen sort order deciding between equally close ones. Which fonts are returned must not change, and callers that do not ask for this must get exactly the order they get today.

`filter` decides two things: which items pass, and in what order they come back. The query only takes part in the first. Once an item has passed, the comparator alone decides its place, using either the popular order or the alphabetical one. How well the name fits the query is lost by then, because `matchesQuery` is a plain Boolean that is true for a perfect hit and for an incidental one alike.

This matters because the text check is deliberately wide. Besides the name, it looks at the descriptor, and each descriptor starts with "google:" or "system:". The query "go" is a substring of "google:", so every Google font passes. Under the popular order Roboto, with popularity 1, then comes ahead of any merged family, since those all have popularity 100. The user who types "go" is probably looking for a name that starts that way, and has to scroll past many names that do not contain those letters at all.

One way out is to stop matching on the descriptor. I leave that alone, because it would change which fonts come back, and the existing comment describes matching "google" and "system" as known behaviour. It would also not help where the name itself matches: "sans" would still put Open Sans, popularity 2, above a merged family whose name starts with "Sans". The missing piece is ordering, so I add ordering and keep the filter conditions as they are.

A new `FontSortOrder` value might look like the natural home, but closeness is not a rival to popularity or alphabet. Many items match equally well, and something still has to order them. A separate Boolean, `bestMatchFirst`, combines with either sort order. It defaults to false and goes last in the parameter list, so positional and named calls both keep working. The font picker screen calls `filter` with only the query and `FontCategory.ALL`, so its order stays the same until it passes the new argument.

I use five ranks, where lower is closer. Rank 0 is the whole name, 1 is the start of the name, 2 is the start of a later word, 3 is anywhere else in the name, and 4 means that the name does not contain the query, so the item passed through its descriptor or skin name. The ranking works on text without separators, just as the existing normalized comparison does, so "opensans" and "open sans" both count as the whole name "Open Sans". To recognise a later word, I join each word with the ones after it, which lets "sanspro" count as a word start in "Source Sans Pro".

Take the query "go" with two items: Roboto, popularity 1, and a merged family called "Gothic A1", popularity 100. Today both pass, and Roboto comes first because 1 is less than 100. With `bestMatchFirst` set, "gothica1" starts with "go" but is not equal to it, so that family gets rank 1. "roboto" does not contain "go", so Roboto gets rank 4 and comes second. Without the argument, the result is still Roboto and then "Gothic A1".

For the query "sans", take Open Sans and a merged family called "Sansita". Today Open Sans wins on popularity, 2 against 100. With the option, "sansita" gets rank 1, while Open Sans matches at its second word and gets rank 2, so Sansita comes first. Another family with "Sans" as a later word would also get rank 2, and popularity would still place Open Sans ahead of it if the other one had 100. A system font can also drop below a closer Google match, which is intended and belongs in the parameter's documentation.

The awkward input is a query made only of separators, such as "-". It is not empty after trimming, but its normalized form is, and every string starts with the empty string. Ranking would then mean nothing, so I return the ordinary sorted list when `queryNormalized` is empty. That check covers the blank query as well.

For the mechanics, I sort with the existing comparator first and then group by rank. `groupBy` keeps the encounter order inside each group, so the chosen sort order survives there, and each item is ranked once instead of at every comparison. Matching and ranking have to agree on what a separator is, so the pattern moves into one private property that both use. The pattern text is unchanged, and the comment saying that it is compiled for every item has to go, because that stops being true.

Tests should pin down the two examples above with the option on and off, and "open sans" and "opensans" both putting Open Sans first. They should also check that "-" and a blank query give the same list either way, that the option never changes the set of returned items, and that equally ranked items follow the requested order under both `POPULAR` and `ALPHABETICAL`.

@@ -13,6 +13,9 @@
  * Curated list of popular Google Fonts organized by category, plus filter utilities.
  */
 object GoogleFontCatalog {
+
+    /** Separators ignored when a query is compared with a font name (spaces, hyphens, underscores). */
+    private val separatorPattern = Regex("[\\s-_]+")
 
     /** Full curated list of popular Google Fonts. */
     val curatedFonts: List<FontCatalogItem> = listOf(
@@ -117,6 +120,10 @@
      * @param skinFonts     Any per-book/per-skin fonts to append.
      * @param source        Optional source type filter. Null = no filtering on source.
      * @param sortOrder     Sort order. [FontSortOrder.POPULAR] (default) or [FontSortOrder.ALPHABETICAL].
+     * @param bestMatchFirst Whether to put the fonts whose names match [query] most closely first
+     *                      (default false). [sortOrder] then only orders fonts that match equally
+     *                      well, so a system font can follow a closer match from another source.
+     *                      Has no effect on which fonts are returned, or when the query is blank.
      */
     fun filter(
         query: String,
@@ -125,13 +132,14 @@
         skinFonts: List<FontCatalogItem> = emptyList(),
         source: FontSourceType? = null,
         sortOrder: FontSortOrder = FontSortOrder.POPULAR,
+        bestMatchFirst: Boolean = false,
     ): List<FontCatalogItem> {
         // The query is trimmed and lowercased once, up front. An input of "  Open Sans " becomes
         // "open sans", and a query made only of spaces counts as empty, so it matches everything.
         val trimmed = query.trim().lowercase()
         // The separator pattern is stripped from the query and, below, from each name in the same
         // way. This lets "opensans" match "Open Sans", because both become "opensans".
-        val queryNormalized = trimmed.replace(Regex("[\\s-_]+"), "")
+        val queryNormalized = trimmed.replace(separatorPattern, "")
 
         // System fonts are included only when includeSystem is true, even if source is SYSTEM. The
         // joined order (system, then Google, then skin) only decides how ties fall under the
@@ -145,8 +153,8 @@
             val matchesSource = source == null || item.sourceType == source
             // The name is lowercased for each item in turn; nothing is cached between calls.
             val nameLower = item.displayName.lowercase()
-            // The Regex here is compiled again for every item on every call.
-            val nameNormalized = nameLower.replace(Regex("[\\s-_]+"), "")
+            // The same separators are stripped here as from the query above.
+            val nameNormalized = nameLower.replace(separatorPattern, "")
             // The query is matched against the lowercased name, the normalized name, the
             // descriptor and the skin name. Because each descriptor starts with "google:" or
             // "system:", the query "google" matches every Google font and "system" matches all
@@ -180,6 +188,41 @@
         // system fonts (key 0, popularity 0) come first, then Roboto (1) and Open Sans (2), and
         // the merged families (100) come last, ordered by a case-sensitive comparison of their
         // names.
-        return filtered.sortedWith(comparator)
+        val sorted = filtered.sortedWith(comparator)
+
+        // A blank query, or one made only of separators, normalizes to "". Every name starts
+        // with that, so there is nothing to rank by.
+        if (!bestMatchFirst || queryNormalized.isEmpty()) return sorted
+
+        // groupBy ranks each item once and keeps the sorted order inside every group, so the
+        // requested sort order still decides between items that match equally well.
+        return sorted
+            .groupBy { matchRank(it, queryNormalized) }
+            .toSortedMap()
+            .values
+            .flatten()
+    }
+
+    /**
+     * Ranks how closely the name of [item] matches [queryNormalized], which must be lowercase,
+     * free of separators and not empty. Lower is closer:
+     * 0 = the whole name, 1 = the start of the name, 2 = the start of a later word,
+     * 3 = elsewhere in the name, 4 = not in the name (descriptor or skin name only).
+     */
+    private fun matchRank(item: FontCatalogItem, queryNormalized: String): Int {
+        val words = item.displayName.lowercase().split(separatorPattern)
+        val nameNormalized = words.joinToString("")
+        // Each word is joined with the ones after it, so "sanspro" is found at the second word
+        // of "Source Sans Pro".
+        val matchingWord = words.indices.indexOfFirst { start ->
+            words.drop(start).joinToString("").startsWith(queryNormalized)
+        }
+        return when {
+            nameNormalized == queryNormalized -> 0
+            matchingWord == 0 -> 1
+            matchingWord > 0 -> 2
+            nameNormalized.contains(queryNormalized) -> 3
+            else -> 4
+        }
     }
 }
